The fragment view state forwards show and hide requests to its attached views, but it never keeps track of which fragment indices are currently meant to be visible. Code that holds this state and needs to know whether a fragment is shown has to keep its own copy of that bookkeeping, which can drift out of step. The view state should answer two questions: whether the fragment at a given index is currently marked shown, and which indices are shown, in ascending order. The answer should follow the latest show or hide call for each index.

Today `triggerShowFragmentAt` and `triggerHideFragmentAt` each do the same few things. They build a command holding the index and hand it to `e` through the chained `a` call. They return early if `a()` is true. Otherwise they call the same method on every view in `f`, and finally hand the command to `e` again through `b`. The index goes only into the command object and into the views. Nothing in the class remembers that index 2 was shown and later hidden. So the class that is the natural owner of "what the fragments should look like" cannot say what they should look like right now.

The wanted behaviour is a per-index flag: the latest call wins. If show comes after hide, the index counts as shown. If hide comes after show, or the index has never been shown, it counts as hidden. A sorted set of shown indices gives exactly that. `triggerShowFragmentAt(i)` adds `i`, and `triggerHideFragmentAt(i)` removes it. A `TreeSet` keeps the indices in ascending order, so the read-only view that comes back is stable and easy to use, for example to find the lowest visible fragment. I expose `isFragmentShownAt(int)` for the single question. I also expose `getShownFragmentIndices()`, which wraps the live set in `Collections.unmodifiableSet` so callers cannot change the state behind the commands' back.

There is another way to get this: scan whatever `e` keeps for the latest show or hide command per index. That would rest on how `e` stores and evicts commands, which depends on the strategy class passed to every command's constructor. I would rather not depend on that. Keeping a small set beside the commands is independent of it, and it is cheap.

Where the update goes matters. I place it right after the first hand-off to `e` and before the `a()` check. That way the tracked state follows every request the class receives, including the ones where the method returns early and no view is called. Those commands have already gone to `e`, and they are probably replayed to views that attach later. The flag should describe that intended state, not only what the current views received. I also keep the update ahead of the view loop, so a view that calls back into the state during its own show or hide handling already sees the new value.

In `triggerHideFragmentAt` I write `Integer.valueOf(i)` in the remove call. `Set<Integer>` has no `remove(int)`, so plain `i` would autobox anyway. Spelling it out keeps a reader from mistaking it for a positional remove, as on a `List`.

Edge cases: hiding an index that was never shown leaves the set unchanged, and showing the same index twice keeps one entry. Negative or out-of-range indices are already passed through without checks. I store them the same way rather than invent a range rule the views do not have. `resetFragmentAt` and `setVideoItemForAllFragments` do not touch the set. From this class alone it is not clear that a reset changes visibility, and guessing would make the flag wrong in the other direction. The presenter code that creates this state with `new FragmentViewState()` keeps working unchanged, because only public methods and a private field are added and no existing signature moves.

A worked example. Call `triggerShowFragmentAt(2)`, then `triggerShowFragmentAt(5)`, then `triggerHideFragmentAt(2)`. Today the views see those three calls, and afterwards nothing on the state says anything about 2 or 5. With the tracking, `isFragmentShownAt(2)` is false, `isFragmentShownAt(5)` is true, and `getShownFragmentIndices()` yields just 5. In a second case `a()` is true during `triggerShowFragmentAt(3)`. The method still returns before the views and the `b` call, exactly as now, but `isFragmentShownAt(3)` becomes true.

A test should pin down three things. The latest call decides each index. Early-return calls still update the flag. The returned set is ordered and read-only. A show followed by a reset should also leave the index reported as shown, since reset is deliberately left out. The comment example on `triggerHideFragmentAt` needs to mention the new bookkeeping so it stays complete.

@@ -12,8 +12,32 @@
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FragmentViewState extends MvpViewState<FragmentView> implements FragmentView {
+
+    /**
+     * Indices whose most recent show/hide call was triggerShowFragmentAt. It is updated right after
+     * the command is handed to e, so calls that return early on a() are tracked as well.
+     */
+    private final Set<Integer> shownFragmentIndices = new TreeSet<>();
+
+    /**
+     * Example: after triggerShowFragmentAt(2) this returns true for 2; after a later
+     * triggerHideFragmentAt(2) it returns false again. An index never shown returns false.
+     */
+    public boolean isFragmentShownAt(int index) {
+        return shownFragmentIndices.contains(index);
+    }
+
+    /**
+     * Read-only, ascending view of the indices currently marked shown; it reflects later calls.
+     */
+    public Set<Integer> getShownFragmentIndices() {
+        return Collections.unmodifiableSet(shownFragmentIndices);
+    }
 
     /**
      * The VideoItem reference is not checked here: the same reference, null included, goes into
@@ -37,12 +61,15 @@
     /**
      * Example: triggerHideFragmentAt(3) creates a command with index 3 and calls
      * triggerHideFragmentAt(3) on each view in f's iteration order; the index is not
-     * range-checked, so negative values pass through too.
+     * range-checked, so negative values pass through too. Index 3 is also no longer reported
+     * as shown by isFragmentShownAt.
      */
     @Override
     public void triggerHideFragmentAt(int i) {
         TriggerHideFragmentAtCommand triggerHideFragmentAtCommand = new TriggerHideFragmentAtCommand(i);
         this.e.a(triggerHideFragmentAtCommand).a(this.e.a_4, triggerHideFragmentAtCommand);
+        // Boxed explicitly: this removes the value i, not a position.
+        shownFragmentIndices.remove(Integer.valueOf(i));
         if (a()) {
             return;
         }
@@ -65,10 +92,15 @@
         this.e.a(resetFragmentAtCommand).b(this.e.a_4, resetFragmentAtCommand);
     }
 
+    /**
+     * Besides forwarding the call, marks the index as shown until a later triggerHideFragmentAt
+     * with the same index.
+     */
     @Override
     public void triggerShowFragmentAt(int i) {
         TriggerShowFragmentAtCommand triggerShowFragmentAtCommand = new TriggerShowFragmentAtCommand(i);
         this.e.a(triggerShowFragmentAtCommand).a(this.e.a_4, triggerShowFragmentAtCommand);
+        shownFragmentIndices.add(i);
         if (a()) {
             return;
         }
